When a user picks images and the upload step runs a second time, for instance after the submission that follows it has failed, the view model reports only the images sent in that call. If everything is already uploaded, it reports an empty list. A screen that wants to submit again must therefore remember the earlier results itself, and can lose attachments if it doesn't. Let a caller ask for the results of all currently picked images, in picked order, still without sending any image twice. Existing callers must keep getting exactly what they get today.

Today uploadImages hands the picked list to filterUris and uploads only what comes back. The success callback posts picUrls, which is what the upload manager returned for that one call. When the filtered list is empty, the method posts a new empty ArrayList and returns before showLoading. So the posted value answers the question "what did this call send", and never "what do the picked images look like on the server".

That is awkward on a retry. A screen uploads its images, the request that follows fails, and the user presses submit again. The second round has nothing to send, so the screen receives an empty list. If it passes that list on, it probably submits without attachments. The only defence is for each screen to accumulate earlier results and drop those of images the user has since removed, which is bookkeeping the view model is already half doing in uploadedImages.

The cause is what the map keeps. The callback stores "" + picUrl.getUploaded() under the origin URL, so the PicUrl itself is gone once the call has been answered. A String is enough to know that an image was sent, but not enough to give the result back, and I do not want to rebuild a PicUrl from parts when the real object is in hand at that moment. Storing the PicUrl as the value solves this. The keys stay the same, so deciding what to skip is unaffected. The map is private, and any place that still expects a String value would fail to compile, so the type change is safe to make.

For the public side I prefer an option on uploadImages over changing what the present method posts. CreateCywtOrderActivity works with this view model and has its own upload step, and it may well append each posted list to one it keeps. Handing it the full set by default would then duplicate attachments. The one-argument method therefore delegates with false and posts the same values as before, while a caller that wants everything passes true. Always returning the full list would look tidier, but it would silently alter a contract that the existing comment spells out.

Take a picked list of a and b, where a was uploaded earlier and its result is A. Under the present lines only b is sent and the LiveData gets a list holding just B. With the option set, b is still the only image sent, but the posted list is A, B. Without the option it remains B alone.

Now take the same two images when both are already stored. At present the answer is an empty list. With the option on, nothing is sent and no loading indicator appears, yet the answer is A, B, and if the user has reordered the picks to b, a, it is B, A. An empty picked list still gives an empty list in both modes, because there is nothing to look up and no new result to add.

Results that cannot be matched need care. The callback does not record an entry whose origin URL is empty, and an origin URL might not equal the string of any picked Uri. Building the full list from the map alone would drop such freshly uploaded images, which is worse than the problem I am solving. So the merge walks the picked images first, remembers which keys it found, and then appends every new result whose origin URL is not among them. Those land at the end, since there is no position to give them, but they are not lost.

The upload is asynchronous, and the list passed in belongs to the caller, who could change it before the callback runs. I copy it at the start, so that the merge describes the images the call was made for. One limit remains: a second call with a different selection, started while the first is in flight, can remove stored entries that the first would have merged. The loading indicator probably prevents that in practice, and I do not think it justifies a second copy of the state.

Failure stays as it is in both modes: null is posted, even if some of the picked images have stored results. A partial list would look like success and invite a submission with images missing. The comment there contrasts null with the empty list, which is no longer the only answer when nothing needs uploading, so it has to be reworded. The same goes for the comment on the early return, the class header's description of the map, and the remark about a null value becoming the text "null".

A test should pin down the default first: a repeated call with unchanged images posts an empty list. With the option it should check that the same call posts every stored result in picked order without starting an upload, that a mixed selection sends only the new image but reports both, that a result without an origin URL appears at the end, and that a failed upload posts null despite stored results.

@@ -2,8 +2,9 @@
  * Supports creating problems and work orders. It uploads picked images in batches, skipping ones
  * already uploaded, and sends problem and work-order requests through the "resource" and
  * "resource-work-order" services. uploadedImages is the state shared between filterUris and the
- * upload callback: it maps each uploaded image's origin URL to its uploaded value, so a repeated
- * uploadImages call sends only new images. Results come back on a fresh LiveData for each call.
+ * upload callback: it maps each uploaded image's origin URL to its upload result, so a repeated
+ * uploadImages call sends only new images and can still report the earlier results on request.
+ * Results come back on a fresh LiveData for each call.
  */
 package com.fenritor.app.pmc.moduleCjcy.viewmodel;
 
@@ -25,8 +26,10 @@
 import com.fenritor.app.library.upload.model.PicUrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CreateCjcyOrderViewModel extends BaseViewModel {
@@ -34,7 +37,7 @@
      * ConcurrentHashMap lets filterUris remove keys while iterating the key set without
      * ConcurrentModificationException.
      */
-    private final Map<String, String> uploadedImages = new ConcurrentHashMap<>();
+    private final Map<String, PicUrl> uploadedImages = new ConcurrentHashMap<>();
     private ImageUploadManager uploadManager = new ImageUploadManager();
     private ResourceService resourceService = (ResourceService) ServiceManager.Companion.obtain().getService("resource");
     private ResourceWorkOrderService resourceWorkOrderService = (ResourceWorkOrderService) ServiceManager.Companion.obtain().getService("resource-work-order");
@@ -62,16 +65,48 @@
         return arrayList;
     }
 
+    // Returns the stored results of the picked images in picked order, followed by the new results
+    // that match no picked image, such as those without an origin URL.
+    private List<PicUrl> mergeUploaded(List<Uri> pickedUris, List<PicUrl> newPicUrls) {
+        List<PicUrl> merged = new ArrayList<>();
+        Set<String> matchedKeys = new HashSet<>();
+        for (Uri uri : pickedUris) {
+            String key = uri.toString();
+            PicUrl picUrl = uploadedImages.get(key);
+            if (picUrl != null) {
+                merged.add(picUrl);
+                matchedKeys.add(key);
+            }
+        }
+        for (PicUrl picUrl : newPicUrls) {
+            if (!matchedKeys.contains("" + picUrl.getOriginUrl())) {
+                merged.add(picUrl);
+            }
+        }
+        return merged;
+    }
+
     //批量上传图片，过滤已经上传成功过的图片
     public LiveData<List<PicUrl>> uploadImages(List<Uri> mImageUris) {
+        return uploadImages(mImageUris, false);
+    }
+
+    /**
+     * Uploads the images that are not uploaded yet. With includeUploaded the posted list covers all
+     * picked images, including those sent by earlier calls; otherwise only the ones sent now.
+     */
+    public LiveData<List<PicUrl>> uploadImages(List<Uri> mImageUris, boolean includeUploaded) {
         MutableLiveData<List<PicUrl>> uploadLiveData = new MutableLiveData();
 
-        List<Uri> uris = filterUris(mImageUris);
+        // Copied because the caller may change its list before the upload finishes.
+        List<Uri> pickedUris = new ArrayList<>(mImageUris);
+        List<Uri> uris = filterUris(pickedUris);
 
-        // When every image is already uploaded or the list is empty, an empty list is posted and
-        // no loading indicator or upload starts.
+        // When every image is already uploaded or the list is empty, no loading indicator or upload
+        // starts. The stored results are posted if asked for, otherwise an empty list.
         if (uris.isEmpty()) {
-            uploadLiveData.postValue(new ArrayList<>());
+            List<PicUrl> nothingNew = new ArrayList<>();
+            uploadLiveData.postValue(includeUploaded ? mergeUploaded(pickedUris, nothingNew) : nothingNew);
             return uploadLiveData;
         }
         showLoading();
@@ -82,19 +117,18 @@
                     for (PicUrl picUrl : picUrls) {
                         if (!TextUtils.isEmpty(picUrl.getOriginUrl())) {
                             // Entries without an origin URL are not recorded, so those images are
-                            // sent again on the next call. The string concatenation turns a null
-                            // uploaded value into the text "null".
-                            uploadedImages.put("" + picUrl.getOriginUrl(), "" + picUrl.getUploaded());
+                            // sent again on the next call.
+                            uploadedImages.put("" + picUrl.getOriginUrl(), picUrl);
                         }
                     }
                     hideLoading();
-                    uploadLiveData.postValue(picUrls);
+                    uploadLiveData.postValue(includeUploaded ? mergeUploaded(pickedUris, picUrls) : picUrls);
                 }
 
                 @Override
                 public void onFaild(Throwable error) {
                     // A failed or throwing upload posts null, which callers can tell apart from
-                    // the empty list posted when nothing needed uploading.
+                    // the list, empty by default, posted when nothing needed uploading.
                     uploadLiveData.postValue(null);
                     hideLoading();
                 }
